When a playlist is loaded, the LOADED and NOT_LOADED broadcasts tell receivers only the outcome, the filename and the playlist id. They never say when the playlist file was saved. This matters most for a STALE result. A receiver learns that the file was too old, but not how old it was. So it cannot tell the user "saved two days ago", and it cannot sensibly decide to reload with a looser age limit. The saved time from the file header should reach receivers whenever the header was actually read. When no usable header was read, the broadcast should not carry it.

Today loadPlaylist creates a fresh PlaylistStore, reads the header and computes `age = now - playlistStore.savedTime`. It then either loads the playlist and sets FRESH, or sets STALE and returns null. The saved time is used only for that comparison and then discarded. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver told STALE therefore has nothing to work with except "older than the limit, or in the future".

The saved time has to get from loadPlaylist back to onHandleIntent, which builds the broadcasts. loadPlaylist returns only the Playlist. One option is to read playlistStore.savedTime directly in onHandleIntent after the call. That is fragile, because the store's savedTime is probably left at a default when readHeader throws FileNotFoundException or IOException. Nothing would distinguish "saved at time 0" from "never read". The same problem arises when readHeader reports failure or cancel without throwing, which leaves the status at LOADING; savedTime then means nothing.

I would rather record the value explicitly at the one point where it is known to be good. That point is the else branch after the cancelled and failed check. I add two private fields, a boolean saying whether a usable header was read and a long holding its saved time. loadPlaylist clears the boolean at the start. It sets both fields just inside that else branch, before the age comparison. That way STALE and FRESH results both carry the value. So does the case where the header was fine but `playlistStore.load(this)` then throws IOException and the status becomes ERROR_LOADING.

Both fields are touched only on the worker thread, in loadPlaylist and in the LOAD branch of onHandleIntent that runs right after it. Unlike status or playlistStore, they need no volatile. The field is a primitive long rather than a boxed Long. That way the assignment from playlistStore.savedTime compiles whether that field is an int or a long, which I still have to check.

A new extra constant carries the value. It follows the existing EXTRA_PACKAGE_NAME prefix scheme, so its name matches EXTRA_STATUS and EXTRA_PLAYLIST_ID. Its value is milliseconds since the epoch, the same clock as System.currentTimeMillis, which loadPlaylist already compares against. I am sending the saved time rather than the computed age. A receiver can derive the age at any later moment, whereas an age frozen at header-read time goes out of date as soon as the broadcast is delivered.

In the LOADED branch a non-null playlist can only come from the path that set the fields, so the extra is always put there. In the NOT_LOADED branch it is put only when the boolean is set. For NOT_FOUND it is absent, because readHeader threw before any time was known. The same holds for an ERROR_LOADING that came from readHeader itself, and for a status still at LOADING. Receivers can test hasExtra, or call getLongExtra with a default they choose. The CANCELLED_LOADING path goes through broadcastError, and I leave it alone. A cancelled load is reported as a cancel, not as a result with an age, and broadcastError is shared with save and expand.

Nothing that is sent today changes. The action strings, the existing extras, the status values written to shared preferences and the order of setStatus and AudioService.onPlaylistLoaded before the broadcast all stay as they are. Receivers that ignore the new extra see exactly what they see now. No stored format is touched, because the value comes from the header that PlaylistStore already writes.

Take an example. A file is saved 1000 ms before the header read and loaded with the default limit of 86400000. Today the result is LOADED with filename and id. With the change, the same broadcast also carries the saved time, which equals now minus 1000. The same file loaded two days after saving gives `age = 172800000`, which is above 86400000. Today that yields NOT_LOADED with STATUS "STALE" and the filename. With the change it additionally carries the saved time, so a receiver can show the age or start another LOAD with a larger EXTRA_MAX_AGE_MILLISECS. A missing file gives NOT_LOADED with "NOT_FOUND" and no saved-time extra, both before and after.

A test should pin down three things. The first is that a save followed by loadIntent on the same name produces a LOADED broadcast whose saved-time extra lies between the time just before the save and the time of the load. The second is that a load of a nonexistent name produces NOT_LOADED without the extra. The third is that a stale load, set up by loading with a tiny positive max age after a short wait, carries both STALE and the extra. The existing assertions on LOADED actions, current playlist contents and readStatus are unaffected.

The comments need a little mending. The javadoc of loadPlaylist should say that it records the header's saved time. The comment in the NOT_LOADED branch lists the possible statuses, and it should say when the saved time accompanies them. Those comments currently describe the only outputs of a load, and they would be incomplete otherwise.

@@ -75,6 +75,12 @@
 
 	static final String EXTRA_STATUS = EXTRA_PACKAGE_NAME + ".extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE_NAME + ".extra.PLAYLIST_ID";
+	/**
+	 * Time the loaded file was saved, as a long in milliseconds since the epoch, taken from its
+	 * header. Always present on PLAYLIST_LOADED; present on PLAYLIST_NOT_LOADED only when a usable
+	 * header was read, so it is there for STALE but absent for NOT_FOUND.
+	 */
+	static final String EXTRA_SAVED_TIME = EXTRA_PACKAGE_NAME + ".extra.SAVED_TIME";
 
 	private static final String SHARED_PREFERENCES_STATUS_KEY = "STATUS";
 
@@ -98,6 +104,13 @@
 	 */
 	private volatile Playlist.PlaylistStore playlistStore;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
+
+	/**
+	 * Saved time from the header read by the last loadPlaylist call, valid only while headerRead
+	 * is true. Both are set and read on the worker thread only, so they are not volatile.
+	 */
+	private boolean headerRead;
+	private long headerSavedTime;
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers through
@@ -120,11 +133,13 @@
 	/**
 	 * Returns null when the file is missing, stale, unreadable or cancelled. When readHeader
 	 * reports cancel without throwing, the status is left as the caller set it; an
-	 * unreadable header throws, so the status becomes ERROR_LOADING.
+	 * unreadable header throws, so the status becomes ERROR_LOADING. The header's saved time is
+	 * recorded in headerSavedTime only when the header was read without failure or cancel.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
 
 		playlistStore = new Playlist.PlaylistStore();
+		headerRead = false;
 		Playlist playlist = null;
 		try {
 			// The time is taken before the header read, so the read itself does not count toward
@@ -134,6 +149,9 @@
 			if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
 				playlist = null;
 			} else {
+				// Kept for the LOADED and NOT_LOADED broadcasts, whether or not the age check passes.
+				headerSavedTime = playlistStore.savedTime;
+				headerRead = true;
 				// Example: with savedTime 1000 ms ago and a limit of 86400000, the age is 1000 and
 				// the playlist loads. A savedTime in the future gives a negative age, which counts
 				// as STALE unless the limit is zero or less.
@@ -315,15 +333,21 @@
 					currentPlaylist = playlist;
 					sendIntent.putExtra(EXTRA_FILENAME, fileName);
 					sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// A loaded playlist always came through a good header read.
+					sendIntent.putExtra(EXTRA_SAVED_TIME, headerSavedTime);
 					broadcaster.sendBroadcast(sendIntent);
 				} else {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is NOT_FOUND, STALE or ERROR_LOADING. It is still LOADING if
-					// the store reported failure or cancel without throwing.
+					// the store reported failure or cancel without throwing. The saved time goes
+					// along only when the header was read, as for STALE or a failed body read.
 					sendIntent.putExtra(EXTRA_STATUS, status.name());
 					sendIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (headerRead) {
+						sendIntent.putExtra(EXTRA_SAVED_TIME, headerSavedTime);
+					}
 					broadcaster.sendBroadcast(sendIntent);
 				}
 			}
